Every composable on the diagnostics screen opens its layout nodes by hand. The same fifteen-odd steps are copied six times: capture the key hash and composition locals, materialize the modifier, create or reuse the node, then set policy, locals, key hash, update hook and modifier. The copies already differ in how they reach the node setters. A slip in any copy, such as a missing setter or a modifier materialized before the locals are captured, would corrupt one node without any error. Node opening should be written once and shared. The emitted node tree must stay exactly as it is now.

The screen builds six layout nodes by hand. diagnosticsContent opens the scrolling outer column and then the header row inside it. section opens a title-and-card column and then the rounded card column. labeledText and toggleItem each open a single row. Each site runs the same sequence. It reads composer.compoundKeyHash and hashes it, captures currentCompositionLocalMap, and materializes the modifier. It touches ComposeUiNode.Companion, calls startReusableNode, and then either createNode with the factory when the composer is inserting or useNode otherwise. Finally it pushes five properties through ComposerKt: the measure policy, the local map, the key hash, the update hook and the modifier.

The copies do the same thing, but they are not written the same way. diagnosticsContent and section first copy ComposeNode's setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, updater, setModifier) and reuse them for the second node. Both also box the key hash into an Integer before passing it. labeledText and toggleItem pass ComposeNode's fields straight in and hand an int to setInt. The result is six near-identical blocks with small cosmetic differences, about a hundred lines in total, and the order of the steps matters in each one.

That order is the real reason to collapse them. The key hash and the local map have to be read before startReusableNode, because both are written into the node once it is open. The modifier is materialized after those two reads. Creation and reuse are split by composer.inserting. The five setters follow in a fixed order. At present that knowledge lives only in the diagnosticsContent copy, which is the one with the explanatory comments. Anyone adding a seventh node, or changing one of the six, has to copy it again and get every detail right. Nothing would flag a dropped setLocalMap or a swapped capture. The node would simply carry stale locals or a wrong key hash.

I plan one private static method that takes the measure policy, the unmaterialized modifier and the composer, and leaves the node open. It performs the captures, the create-or-reuse branch and the five setters in the current order. The two comments that now explain this sequence in diagnosticsContent, about capturing before the node starts and about first composition versus reuse, move into the method, since that is where the behaviour will live.

Each call site keeps building its own policy before the call, exactly as it does now. ColumnPolicies.column and RowPolicies.row take the composer and probably remember state, so their position relative to the key-hash read must not move. Leaving them at the call site keeps that order. The same holds for the card modifier in section. It consumes the theme colours through composer.consume before cardPolicy is built, and that also stays at the call site, ahead of the call.

The policy parameter is typed as Object. The existing ComposerKt.set calls already accept a ColumnPolicy, a RowPolicy, a CompositionLocalMap and a Modifier through the same raw Function2 setters, so set evidently takes a general value. One parameter therefore serves rows and columns without a second overload. The modifier parameter is the Modifier type that the file already imports.

I also considered giving the method a content lambda, so it would open the node, run the children and call endGroup(true) itself. I am not doing that. The children here are emitted inline: the header buttons and title, the section title text, the card's content.invoke, the two text calls in a row, and the switch. Wrapping them in a lambda would change how the calling code is structured. It would also hide the endGroup(true) calls, and those carry careful comments such as "Closes the header row node; the outer column stays open for the cards" and the note in section about which endGroup closes which node. Closing a node is one line. Opening is the part that repeats and that is easy to get wrong, so only opening is factored out. A matching close helper would only rename endGroup(true).

Most of the change is at the call sites. In diagnosticsContent, the column block and the row block that follows it become two calls, one with columnPolicy and paddedModifier and one with rowPolicy and ModifierCompanion.INSTANCE. The comment about the header row staying open sits between them as before. After this, the locals factory, setMeasurePolicy, setLocalMap, setKeyHash, updater, setModifier, boxedKeyHash, columnModifier and the row* variables no longer exist in diagnosticsContent. Nothing later in that function uses them: the sections are drawn through section, and the closing endGroup(true) calls need no locals. In section, both blocks become calls. The outer column uses ModifierCompanion.INSTANCE and the card uses cardModifier. spacing and start are still needed for the two policies and are kept. labeledText and toggleItem each shrink to their RowPolicy line and a call.

The class header says that every function opens a restart group. The new method does not, since it opens a node, not a group. I will reword that sentence so it applies to the composable functions and mention that node opening is shared. Otherwise the header would be false.

One observable difference is that ComposeUiNode.Companion.getClass() now runs once per node rather than once per function. That call has no effect beyond touching the companion, so repeating it changes nothing. Each call site now also reads ComposeNode.factory from the field, where diagnosticsContent and section used to reuse a local. It is the same static value.

As an example, take labeledText("Version", "1.0.0 (19) release", composer, 6). The flags are unaffected: 6 keeps the caller's label bits, the value adds 16 or 32, and shouldExecute is called as before. In the body, today's code builds the row policy with Alignments.top. It captures the hash and locals, materializes the companion modifier, creates the row on first composition or reuses it later, and sets the five properties before emitting the two texts. With the shared method, the same policy is built at the same point and the method runs the same captures, branch and setters in the same order. The two texts still go into the open row, and endGroup(true) still closes it.

As a second example, take section("App", appInfo, composer, 54). Today, 54 & 19 is 18, so the body runs only when bit 0 asks for it. When it runs, it opens the outer column, emits "APP" at 12 sp, opens the card with full width, surface background, radius 10 and padding 12, invokes the content inside it, and closes two groups. The same happens afterwards, through two calls to the shared method, with the card modifier still built before cardPolicy.

None of the public signatures change: diagnosticsContent, section, caption, labeledText, subtitle and toggleItem keep their parameters. Callers pass the same flag values as before, such as 54 into section, 390 into toggleItem, and 6 or 0 into labeledText, and get the same nodes. The new method is private, so no other class can depend on it. modeOptions is not touched.

A test should compose diagnosticsContent once and check the tree: an outer column whose first child is a row with three children, followed by one title-and-card column per section, each with a card column inside. The "sing-box log" section should be present only when the log text is non-empty. The test should then force a recomposition, for example by bumping the refresh counter, and confirm that the same node instances are reused. That exercises the useNode branch for the two nodes in diagnosticsContent. A smaller check could compose labeledText and toggleItem on their own and confirm that each yields a single row holding two children.

@@ -3,9 +3,10 @@
  * change-bit flags. diagnosticsContent remembers the screen's mutable states, a coroutine scope
  * and one StatusRefreshJob that receives those states, then lays out a header row and a stack of
  * titled cards, each drawn by section around a content lambda. The helpers caption, labeledText,
- * subtitle and toggleItem each draw one row of themed text or a labelled switch. Every function
- * opens a restart group, skips its body when the change bits allow, and registers a block that
- * reruns it with the same arguments.
+ * subtitle and toggleItem each draw one row of themed text or a labelled switch. Every composable
+ * function opens a restart group, skips its body when the change bits allow, and registers a block
+ * that reruns it with the same arguments. Layout nodes are opened through one shared private
+ * helper so the capture, create-or-reuse and property steps run in the same order everywhere.
  */
 package app.ui;
 
@@ -234,50 +235,12 @@
             // children.
             Modifier paddedModifier = Paddings.all(scrollModifier, spacing);
             ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(spacing), Alignments.start, composer, 6);
-            // Captures the key hash and composition locals before the node starts, since both are
-            // written into the new or reused node right after it is opened.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = Modifiers.materialize(paddedModifier, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeNode.factory;
-            // On the first composition a fresh layout node is created from the factory; afterwards
-            // the existing node at this position is reused and only its properties are updated.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeNode.setLocalMap;
-            ComposerKt.set(setLocalMap, localMap, composer);
-            Integer boxedKeyHash = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNode.setKeyHash;
-            ComposerKt.setInt(composer, boxedKeyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 updater = ComposeNode.update;
-            ComposerKt.init(composer, updater);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNode.setModifier;
-            ComposerKt.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, paddedModifier, composer);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The header row is nested inside the column node and stays open until its own
             // endGroup after the back button.
             RowPolicy rowPolicy = RowPolicies.row(Arrangements.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.set(setLocalMap, rowLocalMap, composer);
-            ComposerKt.setInt(composer, rowKeyHash, setKeyHash);
-            ComposerKt.init(composer, updater);
-            ComposerKt.set(setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, ModifierCompanion.INSTANCE, composer);
             // Remembered so the refresh button receives the same action instance on every pass,
             // built around the counter that keys the status effect.
             Object rememberedValue17 = composer.rememberedValue();
@@ -352,28 +315,7 @@
             SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
             HorizontalAlignment start = Alignments.start;
             ColumnPolicy columnPolicy = ColumnPolicies.column(arrangement, start, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeNode.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerKt.set(setMeasurePolicy, columnPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = ComposeNode.setLocalMap;
-            ComposerKt.set(setLocalMap, localMap, composer);
-            Integer boxedKeyHash = keyHash;
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeNode.setKeyHash;
-            ComposerKt.setInt(composer, boxedKeyHash, setKeyHash);
-            kotlin.jvm.functions.Function1 updater = ComposeNode.update;
-            ComposerKt.init(composer, updater);
-            kotlin.jvm.functions.Function2 setModifier = ComposeNode.setModifier;
-            ComposerKt.set(setModifier, columnModifier, composer);
+            startLayoutNode(columnPolicy, ModifierCompanion.INSTANCE, composer);
             // Locale.ROOT keeps upper-casing independent of the device language, so a title such
             // as "sing-box log" always becomes "SING-BOX LOG".
             String upperCase = title.toUpperCase(Locale.ROOT);
@@ -387,20 +329,7 @@
             // card.
             Modifier cardModifier = Paddings.all(Layout.background(FillModifiers.maxWidth, ((ThemeValues) composer.consume(colorsLocal)).surface, RoundedShapes.rounded(10)), 12);
             ColumnPolicy cardPolicy = ColumnPolicies.column(Arrangements.spacedBy(spacing), start, composer, 6);
-            int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap cardLocalMap = composer.currentCompositionLocalMap();
-            Modifier cardMaterialized = Modifiers.materialize(cardModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, cardPolicy, composer);
-            ComposerKt.set(setLocalMap, cardLocalMap, composer);
-            ComposerKt.setInt(composer, cardKeyHash, setKeyHash);
-            ComposerKt.init(composer, updater);
-            ComposerKt.set(setModifier, cardMaterialized, composer);
+            startLayoutNode(cardPolicy, cardModifier, composer);
             // Content is invoked inside the still-open card node, so everything it emits becomes
             // children of the card column.
             content.invoke(composer, 6);
@@ -450,22 +379,7 @@
         // bit 0 clear yields 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             RowPolicy rowPolicy = RowPolicies.row(Arrangements.start, Alignments.top, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeNode.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNode.setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.set(ComposeNode.setLocalMap, localMap, composer);
-            ComposerKt.setInt(composer, keyHash, ComposeNode.setKeyHash);
-            ComposerKt.init(composer, ComposeNode.update);
-            ComposerKt.set(ComposeNode.setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, ModifierCompanion.INSTANCE, composer);
             long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -534,22 +448,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.row(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = Modifiers.materialize(ModifierCompanion.INSTANCE, composer);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = ComposeNode.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNode.setMeasurePolicy, rowPolicy, composer);
-            ComposerKt.set(ComposeNode.setLocalMap, localMap, composer);
-            ComposerKt.setInt(composer, keyHash, ComposeNode.setKeyHash);
-            ComposerKt.init(composer, ComposeNode.update);
-            ComposerKt.set(ComposeNode.setModifier, rowModifier, composer);
+            startLayoutNode(rowPolicy, ModifierCompanion.INSTANCE, composer);
             long labelSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             if (!(1.0F > 0.0)) {
                 androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -568,4 +467,32 @@
             scopeUpdateScope.block = new ToggleItemLambda(label, checked, onCheckedChange, changed, 0);
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position with the given measure policy and
+     * modifier and leaves it open; the caller emits its children and closes it with
+     * endGroup(true). The policy is built by the caller beforehand, so any state it remembers is
+     * read before the key hash is captured here.
+     */
+    private static final void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // Captures the key hash and composition locals before the node starts, since both are
+        // written into the new or reused node right after it is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // On the first composition a fresh layout node is created from the factory; afterwards
+        // the existing node at this position is reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNode.setLocalMap, localMap, composer);
+        ComposerKt.setInt(composer, keyHash, ComposeNode.setKeyHash);
+        ComposerKt.init(composer, ComposeNode.update);
+        ComposerKt.set(ComposeNode.setModifier, materialized, composer);
+    }
 }
